The provider tests only exercise handshakes that succeed. Nothing checks that a client refuses a server whose certificate the test CA did not issue. Nothing checks that a server requiring client authentication turns away a client that has no certificate, or one whose certificate is untrusted. Nothing checks that a refused handshake leaves no resumable session behind and does not spoil the context or the listening server for the next connection. The trust manager's client-side checks are also untested. These are the cases where a TLS provider most needs to say no, and the tests should pin them down.

Every connection in the present tests is built to succeed. contextSocketsAndSessions, clientAuthentication, layeredSocketLeavesPlainSocketOpen and traceStreamReadsNoBytes all pair a server built from server.p12 with a client that trusts the test CA. Where a certificate is required, the client brings client.p12. The only refusals are these: sessionsStayWithTheirContext, where a hand-written trust manager throws on purpose; defaultConfiguration, where the JDK managers reject the empty auth type; and keyStoreTrustManager, which calls checkServerTrusted directly. None of these shows that the provider's own path refuses a real untrusted peer over a real socket.

The fixture for such a peer is already there. rogue.p12 holds a self-signed RSA key under the alias "rogue", loadable with TestKeys.PASSWORD. keyStoreKeyManager already relies on it being its own issuer. So context("rogue.p12") gives a server, or a client, that the trusting CA manager should never accept, with no new fixtures needed.

The first obstacle is the server side. echo and the other serve lambdas, except the loop in sessionsStayWithTheirContext, let any exception escape into the Future, and the class comment promises that a server-side exception fails the test. That is right for a handshake that should pass. For one that should fail, though, the server's read is expected to throw, and served.get() would then fail the test for doing exactly what we want. I need a server helper whose Future reports the failure instead of throwing it.

It gets one connection, reads one byte and returns true when the read throws an IOException or sees end of stream, and false when a byte actually arrives. I accept end of stream as a refusal too, because which of the two the server side sees depends on timing: whether the client's alert or its close arrives first. A client whose handshake failed never writes its byte, so true is the only outcome of a real refusal. The class comment gets a sentence saying these tests use that helper and why their Future does not throw.

The main new test connects a client from context(null) to a server from context("rogue.p12"). Today nothing does this. With the new lines, startHandshake must throw an IOException. I use IOException rather than SSLHandshakeException because sessionsStayWithTheirContext already expects a trust-manager refusal as IOException, so the test asks no more of the provider than the existing one does. After the failure, the session must not be valid, which matches what defaultConfiguration already asserts for a failed handshake. The server's Future must report true.

Two further things matter after a refusal. The first is that the client context's session cache stays empty. If a refused session were cached, a later connection could resume it and skip the trust check entirely. sessionsStayWithTheirContext shows how much weight the cache carries for resumption. On a fresh context, the assertion is that getIds has no elements. The second is that the same context still works. A new server from server.p12 with echo answers "d" with "d", and the peer helper reads CN=server from the session. Afterwards the cache holds exactly one id, the one from the passed handshake. As a worked example, the client context sees two connections: the first ends with getIds empty, and the second ends with a list of size 1.

Client authentication needs the mirror case. clientAuthentication today covers need with a good client, which reports CN=client, and want with a keyless client, which reports null. I extend it with a need server facing a client built from rogue.p12. Two paths can lead to refusal here. The client's key manager may find no alias issued by a CA the server names, since keyStoreKeyManager shows getClientAliases filtering by issuer. In that case it sends no certificate. Otherwise it sends the rogue chain and the server's trust manager rejects it. I do not pin down which path the provider takes. With need set, either one must end the handshake, so the client sees IOException and the server's Future reports true.

I leave out want with a rogue client for exactly that ambiguity. If the key manager withholds the certificate, the handshake passes with no peer. If it sends it, a strict server refuses. A test there would be asserting a choice the code does not clearly make.

A keyless client against a need server gets its own test, because it also checks that the server keeps working. The serve lambda takes the first accepted socket and reads from it, swallowing the IOException the refusal causes, in the same way sessionsStayWithTheirContext swallows its refused connection. It then calls server.accept() again and returns the byte read from the second socket. The keyless client from context(null) must fail startHandshake. A client from client.p12 then writes 7, and served.get() must give 7. That shows a refusal on one accepted socket does not break the listening socket or the server context.

The ordering here matters. The first client's try block closes its socket, so the server's first read ends either way before the second accept. The second client writes before calling get, as loadKeys does, so the server's read has a byte to return rather than blocking.

keyStoreTrustManager only checks the server direction today. The store behind it holds the CA, so the client chain from client.p12 must pass checkClientTrusted with "RSA". The rogue certificate must fail it with CertificateException, and an empty chain must fail it with IllegalArgumentException, mirroring the three existing server-side assertions. I read the client chain under the alias "client", following the convention that server.p12 uses "server" and rogue.p12 uses "rogue". That alias probably exists, and it has to be checked against the fixture when the test first runs. These direct calls exercise the same decision that the need-client-auth socket tests rely on, without sockets in the way.

I considered folding the socket refusals into the existing tests, for example by having echo catch exceptions. That would weaken every passing test, because a server-side failure would no longer surface. Keeping echo strict and adding a separate helper keeps the existing tests exactly as demanding as they are.

No existing assertion is loosened or removed. The helpers context, keys, serverSocket, echo, peer and exchange keep their behaviour. The only non-test change is the new static helper and the class comment sentence that describes it.

@@ -4,7 +4,8 @@
  * test; every factory lookup names it, so no JDK implementation can stand in. Contexts are built
  * by context, which loads keys through keys and always trusts the test CA; serverSocket binds them
  * on loopback. echo and TestKeys.serve run the server side in the background, and each test ends
- * on the returned Future, so a server-side exception fails the test that caused it.
+ * on the returned Future, so a server-side exception fails the test that caused it. Tests of a
+ * refused handshake use refused instead, whose Future reports the failure rather than throwing it.
  */
 package com.ibm.jsse;
 
@@ -94,6 +95,22 @@
             for (String line; (line = in.readLine()) != null;) out.println(line);
             // Null when the client sent no certificate, as with the want-client-auth server below.
             return peer(((SSLSocket) s).getSession());
+        });
+    }
+
+    /**
+     * A server for a handshake that must fail: true when the connection broke before any byte
+     * arrived, false when the handshake passed and the client's byte came through.
+     */
+    static Future<Boolean> refused(SSLServerSocket server) {
+        return TestKeys.serve(server, s -> {
+            try {
+                // The read drives the server side of the handshake; a refused peer makes it throw
+                // or see end of stream, depending on whether the alert or the close comes first.
+                return s.getInputStream().read() < 0;
+            } catch (IOException failed) {
+                return true;
+            }
         });
     }
 
@@ -150,6 +167,40 @@
         served.get();
     }
 
+    /**
+     * A server whose certificate the CA did not issue is refused; the refusal leaves no session
+     * behind and the same client context still reaches a trusted server.
+     */
+    @Test
+    void untrustedServer() throws Exception {
+        SSLServerSocket rogue = serverSocket(context("rogue.p12"));
+        Future<Boolean> refusedServed = refused(rogue);
+        SSLContext client = context(null);
+        try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(TestKeys.LOOPBACK,
+                                                                                    rogue.getLocalPort())) {
+            // The rogue certificate is its own issuer, so the manager that trusts only the test CA
+            // refuses it during the handshake.
+            assertThrows(IOException.class, socket::startHandshake);
+            // As with the default configuration, a failed handshake leaves an invalid session.
+            assertFalse(socket.getSession().isValid());
+        }
+        assertTrue(refusedServed.get());
+        // The refused handshake must put nothing in the cache that a later connection could
+        // resume without asking the trust manager.
+        assertFalse(client.getClientSessionContext().getIds().hasMoreElements());
+
+        SSLServerSocket server = serverSocket(context("server.p12"));
+        Future<String> served = echo(server);
+        try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(TestKeys.LOOPBACK,
+                                                                                    server.getLocalPort())) {
+            assertEquals("d", exchange(socket, "d"));
+            assertEquals("CN=server", peer(socket.getSession()));
+        }
+        served.get();
+        // Only the session of the passed handshake is now cached.
+        assertEquals(1, Collections.list(client.getClientSessionContext().getIds()).size());
+    }
+
     @Test
     void clientAuthentication() throws Exception {
         SSLServerSocket server = serverSocket(context("server.p12"));
@@ -173,6 +224,18 @@
             assertEquals("b", exchange(socket, "b"));
         }
         assertEquals(null, wanted.get());
+
+        SSLServerSocket needing = serverSocket(context("server.p12"));
+        // With need set, a client certificate the CA did not issue must end the handshake, whether
+        // the client's key manager withholds it for its issuer or the server's trust manager
+        // rejects it.
+        needing.setNeedClientAuth(true);
+        Future<Boolean> refusedRogue = refused(needing);
+        try (SSLSocket socket = (SSLSocket) context("rogue.p12").getSocketFactory()
+                .createSocket(TestKeys.LOOPBACK, needing.getLocalPort())) {
+            assertThrows(IOException.class, socket::startHandshake);
+        }
+        assertTrue(refusedRogue.get());
     }
 
     /** A session is resumed only by the context that made it: another context's trust manager is asked. */
@@ -232,6 +295,35 @@
         assertArrayEquals(ids[0], ids[1]);
     }
 
+    /** A server that refused a client without a certificate still accepts the next one that has it. */
+    @Test
+    void serverOutlivesRefusal() throws Exception {
+        SSLServerSocket server = serverSocket(context("server.p12"));
+        server.setNeedClientAuth(true);
+        // The first accept takes the keyless client, whose refusal is swallowed; the second reads
+        // the byte of the client that presents client.p12.
+        Future<Integer> served = TestKeys.serve(server, first -> {
+            try {
+                first.getInputStream().read();
+            } catch (IOException refused) {
+            }
+            try (Socket s = server.accept()) {
+                return s.getInputStream().read();
+            }
+        });
+        try (SSLSocket socket = (SSLSocket) context(null).getSocketFactory().createSocket(TestKeys.LOOPBACK,
+                                                                                           server.getLocalPort())) {
+            // Need is set and the client has no key managers, so the server ends the handshake.
+            assertThrows(IOException.class, socket::startHandshake);
+        }
+        try (Socket socket = context("client.p12").getSocketFactory().createSocket(TestKeys.LOOPBACK,
+                                                                                   server.getLocalPort())) {
+            socket.getOutputStream().write(7);
+            // The byte arriving shows the refusal left the listening socket and its context usable.
+            assertEquals(7, (int) served.get());
+        }
+    }
+
     /** A base socket whose stream is a FileInputStream gets the trace stream; a read of no bytes answers. */
     @Test
     void traceStreamReadsNoBytes() throws Exception {
@@ -331,6 +423,14 @@
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(rogue, "RSA"));
         // An empty chain is rejected as a bad argument rather than as an untrusted certificate.
         assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(new X509Certificate[0], "RSA"));
+        // Client chains are checked against the same store: the CA-issued client chain passes, the
+        // self-signed rogue certificate is refused and an empty chain is a bad argument.
+        KeyStore client = TestKeys.store("client.p12");
+        java.security.cert.Certificate[] clientChain = client.getCertificateChain("client");
+        manager.checkClientTrusted(java.util.Arrays.copyOf(clientChain, clientChain.length, X509Certificate[].class),
+                                   "RSA");
+        assertThrows(CertificateException.class, () -> manager.checkClientTrusted(rogue, "RSA"));
+        assertThrows(IllegalArgumentException.class, () -> manager.checkClientTrusted(new X509Certificate[0], "RSA"));
         // The trust store yields exactly one accepted issuer.
         assertEquals(1, manager.getAcceptedIssuers().length);
     }
